The sign-in button on the personal page gives almost no feedback. A successful sign-in shows nothing, and the button keeps reading "签到" until some later user-info refresh happens to change it. Tapping again before the server answers sends the credit report again. Tapping once already signed does nothing at all.

The button should react right away. While the request is pending it should show that sign-in is in progress and ignore further taps. Success should switch it to "已签到" and say so. Failure should keep today's error toast and allow a retry. An already-signed tap should say the user has signed.

Today `showLoggedInState` sets the sign label once from `userInfo.isSigned()`, to "已签到" or "签到". It then replaces the click listener on `signBtLayout` with an inline lambda. When tapped, that lambda re-reads `LoginManager.getInstance().getUserInfo().isSigned()`. If the user is not signed, it calls `UserLevelManager.reportUserCreditWithCallback(6, ...)`. The callback acts only on failure, with the toast "签到失败, msg=" plus the error message. Nothing else in these lines touches the label after a tap.

That creates three gaps in one flow. The first is success. The label and the listener's check both depend on `isSigned()` from LoginManager. The fragment only re-runs `showLoggedInState` when a "msg_get_user_info" message arrives. So after a successful report the button keeps saying "签到" until such a message comes, which is probably the server pushing refreshed user info at some later point. The user gets no confirmation at all.

The second gap is duplicate requests. Between the tap and the callback nothing marks the request as pending. A user who taps twice quickly, or taps again because nothing visibly happened, sends a second report with the same code 6. Even after the first report succeeds, `isSigned()` still answers false until the user info is refreshed. So for a while every tap sends another report. The third gap is small: a tap when already signed silently does nothing.

I want one piece of state that covers all three cases, kept in the fragment next to the other fields. `signInProgress` is true from the moment a report is sent until its callback runs. `signDone` is set when a report succeeds, so the fragment knows the user has signed even before LoginManager's copy of the user info catches up. The answer to "is the user signed" becomes `signDone || isSigned()`. I put that in one small helper so the tap handler and the label agree.

The label logic moves into one method that takes the sign TextView. It shows "签到中..." while a report is pending, "已签到" when signed by either source, and "签到" otherwise. `showLoggedInState` calls it in place of the old if/else. This matters because a user-info message can arrive while a report is in flight. The old code would then reset the label to "签到" in the middle of the request. With the helper it keeps showing the pending state. When `isSigned()` later turns true, nothing changes visibly, because `signDone` already gave the same answer.

The inline lambda becomes a method reference to `onSignClick`, matching how `bindClickListeners` wires every other handler. It is still set on every `showLoggedInState` call, as before. Replacing the same method reference each time is harmless. `onSignClick` first checks the signed state and, if signed, shows "今天已签到" and returns. Then it returns early if a report is already pending. Only then does it set the flag, refresh the label to the pending text and send the report.

I keep the callback lambda as `res -> onSignResult(res.isSuccess(), res.getErrorMessage())`. I pass plain values rather than the response object. The lambda already calls exactly those two members, and this way I don't have to name the response type that `reportUserCreditWithCallback` hands over. The call itself, the code 6 and the failure text stay exactly as they are, so nothing a server relies on changes.

`onSignResult` always clears `signInProgress` first, so a failed request never leaves the button stuck. If the user is no longer logged in, it stops there. The logged-out header is showing, and `getUserInfo()` may not be safe to call in that state. Otherwise, success sets `signDone` and shows "签到成功". Failure shows the same "签到失败, msg=" toast as today. In both cases the label is refreshed through the helper, so a failure puts it back to "签到" and the next tap retries.

Logout needs one addition. `onLogoutMessage` now clears both flags along with swapping the headers. Otherwise a `signDone` left from one account would make the next account look signed after logging in within the same fragment. Clearing `signInProgress` there also means a report still in flight cannot block a new user's first tap. The late callback then just clears the flag again and, because of the login check, probably does nothing more. One narrow case remains: a fast logout and login to another account before the callback arrives would mark the new account as done. It needs a request outliving two account switches, and the server's own user info corrects it on the next refresh, so I accept it rather than adding per-user tokens.

I considered simpler alternatives. Disabling `signBtLayout` with `setEnabled(false)` would stop duplicate taps, but it gives no visible text and cannot cover the "already signed" toast. It would also have to be re-enabled on every path, including the user-info redraw. Mutating the shared `UserInfo` to set it signed locally would be tidier for the label. But these lines never show a setter on it, and writing into LoginManager's object from a fragment would hide the server's real state from every other screen. The local flag keeps the optimism confined to this page.

The callback runs code that touches views and toasts. The existing code already shows toasts from this same callback, and `onCreditCheckResult` closes a dialog from its callback. So these callbacks are probably delivered on the main thread, and I rely on that as the file already does. The label view is looked up again from `rootView` each time, following the style of `showLoggedInState`, which re-reads its views on every call.

Take a logged-in user who has not signed and taps twice in quick succession. Under the present lines, two credit reports with code 6 go out. The label stays "签到", and if both succeed there is no toast at all. Under the new lines, the first tap sends one report and the label reads "签到中...". The second tap is ignored. When the callback succeeds, the label turns to "已签到" and "签到成功" appears. A third tap now shows "今天已签到" and sends nothing, even if `isSigned()` is still false.

If the server rejects the report with some error text, today the user sees "签到失败, msg=" followed by that text and the label stays "签到". After the change the same toast appears, the label returns from "签到中..." to "签到", and a further tap sends a fresh report. That matches today's retry behaviour.

A test should pin down a few things. A second tap while a report is pending must not call `reportUserCreditWithCallback` again. A success must leave the label at "已签到" and make later taps toast instead of reporting. A failure must clear the pending state and restore "签到". A logout must reset both flags so the next login starts from `isSigned()` alone. A user-info redraw in the middle of a request should also keep "签到中..." on the label.

@@ -92,6 +92,15 @@
      * Created lazily by the first subscribe call and used to drop every subscription in onDestroy.
      */
     private MessageSubscriber messageBus = null;
+    /**
+     * True while a sign-in report waits for its callback; taps in that time send nothing more.
+     */
+    private boolean signInProgress = false;
+    /**
+     * Set when a sign-in report succeeds, so the button reads as signed before a later user-info
+     * message brings isSigned from the server. Cleared on logout.
+     */
+    private boolean signDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +171,9 @@
 
 
     private void onLogoutMessage(String key, MessageBundle bundle) {
+        // The sign state belongs to the user who is leaving; the next login starts from isSigned.
+        signInProgress = false;
+        signDone = false;
         loginLayout.setVisibility(View.GONE);
         logoutLayout.setVisibility(View.VISIBLE);
     }
@@ -207,24 +219,11 @@
             userLevelNameTv.setVisibility(View.INVISIBLE);
         }
 
-        if (userInfo.isSigned()) {
-            signInfoTv.setText("已签到");
-        } else {
-            signInfoTv.setText("签到");
-        }
-
-        // The listener is replaced on every call. It only reports credit when the user has not
-        // signed yet, and only a failed report gives feedback here, a toast with the server
-        // message.
-        signBtLayout.setOnClickListener(v -> {
-            if (!LoginManager.getInstance().getUserInfo().isSigned()) {
-                UserLevelManager.reportUserCreditWithCallback(6, res -> {
-                    if (!res.isSuccess()) {
-                        ToastUtil.showToast("签到失败, msg=" + res.getErrorMessage());
-                    }
-                });
-            }
-        });
+        // Also keeps the pending text when a user-info message redraws the header mid-request.
+        updateSignLabel(signInfoTv);
+
+        // The listener is replaced on every call; onSignClick decides what a tap does.
+        signBtLayout.setOnClickListener(this::onSignClick);
 
         TextView curLevelTitleTv = rootView.findViewById(R.id.cur_level_title_tv);
         TextView curLevelScoreTv = rootView.findViewById(R.id.cur_level_score_tv);
@@ -246,6 +245,62 @@
         TextView nextLevelScoreTv = rootView.findViewById(R.id.next_level_score_tv);
         nextLevelTitleTv.setText(nextLevel.getTitle());
         nextLevelScoreTv.setText(nextLevel.getRequiredCredit() + "学分");
+    }
+
+    /**
+     * Already signed, a tap only shows a toast. While a report is pending, taps are ignored, so
+     * one sign-in sends one report. Otherwise the label turns to the pending text and credit is
+     * reported, with onSignResult as the callback.
+     */
+    private void onSignClick(View view) {
+        if (hasSigned()) {
+            ToastUtil.showToast("今天已签到");
+            return;
+        }
+        if (signInProgress) {
+            return;
+        }
+        signInProgress = true;
+        updateSignLabel(rootView.findViewById(R.id.sign_info_tv));
+        UserLevelManager.reportUserCreditWithCallback(6, res -> onSignResult(res.isSuccess(), res.getErrorMessage()));
+    }
+
+    /**
+     * Always clears the pending state first, so a failed report never leaves the button stuck.
+     * Success marks the user as signed and says so; failure shows the server message and lets the
+     * next tap retry.
+     */
+    private void onSignResult(boolean success, String errorMessage) {
+        signInProgress = false;
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            // The user logged out while the report was pending; the logged-out header is shown
+            // and there is no sign label to update.
+            return;
+        }
+        if (success) {
+            signDone = true;
+            ToastUtil.showToast("签到成功");
+        } else {
+            ToastUtil.showToast("签到失败, msg=" + errorMessage);
+        }
+        updateSignLabel(rootView.findViewById(R.id.sign_info_tv));
+    }
+
+    /**
+     * Signed either by the server's user info or by a report that succeeded on this page.
+     */
+    private boolean hasSigned() {
+        return signDone || LoginManager.getInstance().getUserInfo().isSigned();
+    }
+
+    private void updateSignLabel(TextView signInfoTv) {
+        if (signInProgress) {
+            signInfoTv.setText("签到中...");
+        } else if (hasSigned()) {
+            signInfoTv.setText("已签到");
+        } else {
+            signInfoTv.setText("签到");
+        }
     }
 
     /**
